The channel adapter lets a screen register an item click listener, but tapping a channel's QR code row does nothing: the listener is stored and never told. A screen that wants to react to the chosen payment channel has no working way to do so. A tap on a row should reach the registered listener with the row's view and its current position, whether the listener is set before or after the rows appear. Screens without a listener should keep their present touch behaviour, and setting or clearing one should not redraw the QR codes.

The adapter has a setter, setOnItemClickListener, and its whole body is one assignment to myItemClickListener. Binding a row takes the bean at the position, encodes its url into an 800 by 800 bitmap and puts that in ivChannel. The view holder only looks up the image view. Neither of them attaches anything to the row, so the stored listener has no route to a tap. The API promises something the code does not do, and a screen using it gets silence instead of an error.

The natural place to connect the two is the bind step, through a small helper that looks at whether a listener is present. Attaching the click handler unconditionally when the holder is created would be shorter, but it has a side effect: setOnClickListener makes a view clickable. A screen that never asked for clicks would then have rows that consume touches which today may pass to whatever encloses them. GoodsDetailActivity creates the adapter without arguments and hands it a list through setData. Whether it registers a listener still has to be checked, so I want the case without one to stay neutral.

That neutrality needs some care in Android itself. Passing null to setOnClickListener also turns a view clickable, so clearing the handler is not enough. The holder therefore records the row's own isClickable value when it is constructed, before any handler is attached, and the helper restores that value when there is no listener. Hard-coding false would be simpler, but it would override a row layout that declares itself clickable.

The position has to be resolved when the tap happens, not captured during binding. A captured number can go stale if rows move without being rebound. I read adapterPosition inside the handler and ignore the tap when it is NO_POSITION, which is what it returns after the data has been replaced but before the next layout. Newer RecyclerView versions prefer bindingAdapterPosition, but I have not confirmed which version this project uses, and adapterPosition works in both older and newer ones at the cost of a possible deprecation warning.

Timing of the setter matters too. If a listener arrives once rows are on screen, those rows have already been bound without a handler, so the setter must tell them. Calling notifyDataSetChanged would work but would encode every bound url again, which is wasteful for a change that has nothing to do with the image. Instead I notify the item range with a payload, and the payload variant of onBindViewHolder refreshes only the click handling. Any other bind, including one with an empty payload list, goes to super and so to the full bind.

The handler reads myItemClickListener at tap time, so swapping one listener for another needs no notification at all. Only going from none to some, or from some to none, does. With no rows the notified range is empty and nothing happens. The comments that speak of encoding on every bind need the word full, since a click-only bind no longer touches the bitmap.

Take three channels with a listener set before the rows are bound, and a tap on the second row. Under the present lines nothing is called. Under the new ones onItemClick receives that row's view and position 1. Now take the same three rows already displayed and a listener set afterwards. Today that is still only an assignment. With the change, the range 0 to 2 is notified with PAYLOAD_CLICK, the visible rows gain their handlers, and createQRCodeBitmap is not called for them.

A test should pin down that a tap reports the right view and position, that a listener set late works without another encoding, and that replacing a listener sends taps only to the new one. It should also check that clearing the listener returns isClickable to its starting value, and that an adapter with no listener leaves the row as inflated. One thing to check by hand is the row layout: if the image inside it is itself clickable, it would take the tap before the row does.

@@ -2,7 +2,7 @@
  * Shows each payment channel of an order as a QR code image in a RecyclerView. setData replaces
  * the held channels and triggers a full rebind. onCreateViewHolder inflates the row and records
  * the parent's context. onBindViewHolder then encodes the bound channel's url into a bitmap each
- * time that row is bound.
+ * time that row is fully bound. A tap on a row goes to the item click listener, if one is set.
  */
 package com.android.machine.smartbox.adapter
 
@@ -21,6 +21,11 @@
 import com.android.machine.smartbox.utils.ImageUtil
 
 class ChannelRvAdapter : RecyclerView.Adapter<ChannelRvAdapter.MyViewHolder>() {
+    private companion object {
+        // Marks a rebind that only refreshes the click handling and leaves the QR code alone.
+        const val PAYLOAD_CLICK = "click"
+    }
+
     private lateinit var mContext: Context
     private var myItemClickListener: MyItemClickListener? = null
     /**
@@ -34,13 +39,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean: OrderAndPayCodeResp.PayChannelBean = mDataList[position]
 
-        // A new 800 by 800 bitmap, black on white, is generated on every bind and is not cached,
-        // so scrolling back to a row encodes its url again.
+        // A new 800 by 800 bitmap, black on white, is generated on every full bind and is not
+        // cached, so scrolling back to a row encodes its url again.
         val qrCodeImage = ImageUtil.createQRCodeBitmap(bean.url, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
 
-        // Setting the bitmap on each bind replaces whatever QR code a recycled holder showed for
-        // its previous row.
+        // Setting the bitmap on each full bind replaces whatever QR code a recycled holder showed
+        // for its previous row.
         holder.ivChannel.setImageBitmap(qrCodeImage)
+
+        bindClick(holder)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,7 +72,37 @@
     }
 
     fun setOnItemClickListener(listener: MyItemClickListener?) {
+        val hadListener = myItemClickListener != null
         this.myItemClickListener = listener
+        // Rows look the listener up when tapped, so they only need to know when one appears or
+        // goes away.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK }) {
+            bindClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: MyViewHolder) {
+        if (myItemClickListener != null) {
+            holder.itemView.setOnClickListener { view ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    myItemClickListener?.onItemClick(view, position)
+                }
+            }
+        } else {
+            // setOnClickListener makes the row clickable even for null, so its own state is
+            // restored afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.initiallyClickable
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +117,7 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivChannel: ImageView = itemView.findViewById(R.id.iv_channel)
+        val initiallyClickable: Boolean = itemView.isClickable
     }
 
     //设置回调借口
